A form row's error look (error background, error title colour) is applied only when the form asks the row for its error message, and then it stays. A user who fixes an empty or badly formatted field still sees the row marked wrong until the next submit. There is also no way to check a field when the user leaves it, or to show the message on the field itself. The error look should follow the user's edits. Rows should optionally be checked on leaving the field and optionally show the message on the text field. Forms without these options must behave as now.

Today getErrorMsg does three things in one go. It picks the message: the empty message when a required row is empty, otherwise whatever getInputErrorMsg says. It swaps the row's background between background and errorBackground, and the title colour between titleTextColor and errorTextColor, when those were configured. Then it returns the message. Nothing else ever touches the styling again. The form calls getErrorMsg when the user submits, so the only moment the look changes is a submit.

That is the weakness. Take a required row with setEmptyErrorMessage("Please enter name") and an error background. The user submits with the field empty, and getErrorMsg returns "Please enter name" and sets errorBackground. The user then types "Ann". The background stays the error drawable, and the title keeps the error colour, until the user submits again. The row looks broken while it is in fact correct. The same holds for the regex check: with a pattern of digits only, "12a" flags the row, and correcting it to "123" leaves it red.

The fix I want is for the row to keep checking itself while it is marked wrong. To do that without duplicating the logic, I pull the body of getErrorMsg into a private check method. It computes the message exactly as now, applies the same background and colour swap, records whether the row is currently showing an error, and returns the message. getErrorMsg simply returns check(). For callers, getErrorMsg gives exactly what it gave before for every input. The message expression is unchanged, and getInputErrorMsg is still called through the instance, so PasswordItem and SecurityQuestionAnswerItem, which override it, still supply their own checks.

The re-check runs from a TextWatcher on the EditText. I register it lazily, the first time check finds an error, rather than in the constructor. I don't know for certain that the view is ready when the constructor of BaseFormItem returns, and some subclasses may use other layouts. Registering only when a row is actually flagged keeps rows that never fail untouched. A boolean guards against adding the watcher twice. addTextChangedListener is additive, so a caller that adds its own watcher, as the card date row does with DateTextWatcher, keeps working alongside it.

The watcher acts only while the row is showing an error. Once the value is put right, check sets the flag back to false and the watcher goes quiet. A row that was correct and becomes wrong while the user is typing is therefore not flagged mid-keystroke. It gets flagged at the next submit, or on leaving the field if that option is on. Flagging every half-typed value would be noisy, especially against a regex that only matches a finished value. While the row stays wrong, each keystroke runs check again, so the look keeps matching the state. If the user clears a required field that was flagged for a bad pattern, the message switches to the empty message.

Checking on leaving the field is opt-in through a setter that takes a boolean, setValidateOnFocusLost. It installs an OnFocusChangeListener that calls check when focus goes away. There is one nuance: a field the user merely passes through without typing anything is not flagged as missing. Focus hopping through an untouched form would otherwise paint every required row red before the user has had a chance to fill them in. So the listener checks when the field has text, or when it is already showing an error. Passing false removes the listener. setOnFocusChangeListener replaces any listener already on the EditText, so the setter's comment says so. That is also why this behaviour is not on by default.

Showing the message on the field itself is the other opt-in, setShowErrorOnField. When it is on, check also calls setError on the EditText with the message, and a null message clears the error. Turning the option off clears any error already on the field. Turning it on while the row is flagged runs check, so the message appears at once instead of waiting for the next keystroke. Without the option, check never calls setError, so existing forms get no new popups or icons.

Making this a default for the background and title colour, rather than another opt-in, seems right to me. The error look is itself opt-in, since it only applies when errorBackground or errorTextColor is set. A form that asked for an error look surely wants it cleared when the error is gone. Forms without an error look see no visible difference: the watcher only re-runs a check whose styling branches do nothing for them.

Two existing setters need to respect the new state. setBackground stores the normal drawable and applies it at once. If that happens while the row is flagged and an error background exists, the row would lose its error look although it is still wrong. So setBackground only applies the drawable directly when the row is not showing an error, or when there is no error background to keep. It always stores the drawable, so the normal background comes back when the row is fixed. setTitleTextColor gets the same treatment with errorTextColor. In both cases the behaviour for an unflagged row is exactly as today.

setInputString sets the EditText's text, so it fires the watcher. If a flagged row is filled in programmatically with a valid value, it now loses its error look. If it is reset to "" and the row is required, it stays flagged. That is consistent: the look always reflects what check says about the current content. Calls like mobileItem.setInputString("") keep compiling and setting the text as before.

The comments need mending. The class comment says getErrorMsg gives the empty message while the field is empty. That is still true, but it should also describe the live re-check and the two options. The comments on setErrorTextColor and setErrorBackground say the look is used while getErrorMsg finds the row wrong. Now the look also follows later edits and, when enabled, leaving the field, so they should say so. getErrorMsg's own comment gains a sentence about watching the field after a failure.

I need three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.View for the focus listener. All come from the platform the file already builds against. Every public name stays as it is. The two new setters return EditTextItem like the others, so they chain.

A test should pin several things. A required row submitted empty returns the empty message and shows the error background. Typing a value then restores the normal background and title colour without another call to getErrorMsg. An unflagged row that becomes invalid while typing keeps its normal look. With focus-loss checking on, leaving an untouched empty field leaves it unflagged, while leaving a field holding "12a" against a digits pattern flags it. setBackground called on a flagged row keeps the error background but restores the new drawable once the row is fixed. With setShowErrorOnField(true), the EditText's error equals the returned message and becomes null once the value is valid.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,12 +17,18 @@
 
 /**
  * A form row with a title and a text field. Required rows carry the message shown when the field
- * is left empty (setEmptyErrorMessage); getErrorMsg gives it while the field is empty. Each
- * setter returns the item, so that they chain.
+ * is left empty (setEmptyErrorMessage); getErrorMsg gives it while the field is empty. Once a row
+ * has been found wrong, its error look follows the user's edits and clears when the value is put
+ * right. Rows can also be checked when the field loses focus (setValidateOnFocusLost) and can show
+ * the message on the text field (setShowErrorOnField). Each setter returns the item, so that they
+ * chain.
  */
 public class EditTextItem extends BaseFormItem {
     private final Context context;
     private String emptyErrorMessage;
+    private boolean showingError;
+    private boolean watchingInput;
+    private boolean showErrorOnField;
     private Drawable background;
     private Drawable errorBackground;
     private Integer titleTextColor;
@@ -37,18 +46,58 @@
         return R.layout.formkit_input_item;
     }
 
-    /** The empty message while a required field is empty, else the field's own check. */
+    /**
+     * The empty message while a required field is empty, else the field's own check. Once this
+     * finds the row wrong, the row is checked again as the user types, so the error look goes
+     * away as soon as the value is put right.
+     */
     @Override
     public String getErrorMsg() {
+        return check();
+    }
+
+    /** Finds the error, shows it on the row and keeps watching the field while it is wrong. */
+    private String check() {
         String message = emptyErrorMessage != null && TextUtils.isEmpty(getInputString())
                 ? emptyErrorMessage : getInputErrorMsg();
+        showingError = message != null;
+        if (showingError) {
+            watchInput();
+        }
         if (errorBackground != null) {
             getView().setBackground(message == null ? background : errorBackground);
         }
         if (errorTextColor != null && titleTextColor != null) {
             getTitleView().setTextColor(message == null ? titleTextColor : errorTextColor);
         }
+        if (showErrorOnField) {
+            getEditText().setError(message);
+        }
         return message;
+    }
+
+    /** Re-checks the row on every edit while it is shown as wrong. */
+    private void watchInput() {
+        if (watchingInput) {
+            return;
+        }
+        watchingInput = true;
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingError) {
+                    check();
+                }
+            }
+        });
     }
 
     /** What is wrong with a filled-in value, or null: the regex message when it doesn't match the pattern. */
@@ -89,7 +138,9 @@
 
     public EditTextItem setTitleTextColor(int color) {
         titleTextColor = color;
-        getTitleView().setTextColor(color);
+        if (!showingError || errorTextColor == null) {
+            getTitleView().setTextColor(color);
+        }
         return this;
     }
 
@@ -108,7 +159,10 @@
         return this;
     }
 
-    /** The title's colour while getErrorMsg finds the row not filled in right. */
+    /**
+     * The title's colour while getErrorMsg finds the row not filled in right; it stays while later
+     * edits (or, when enabled, leaving the field) still find it wrong.
+     */
     public EditTextItem setErrorTextColor(int color) {
         errorTextColor = color;
         if (titleTextColor == null) {
@@ -133,11 +187,16 @@
 
     public EditTextItem setBackground(Drawable drawable) {
         background = drawable;
-        getView().setBackground(drawable);
-        return this;
-    }
-
-    /** The background shown while getErrorMsg finds the row not filled in right. */
+        if (!showingError || errorBackground == null) {
+            getView().setBackground(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * The background shown while getErrorMsg finds the row not filled in right; it stays while
+     * later edits (or, when enabled, leaving the field) still find it wrong.
+     */
     public EditTextItem setErrorBackground(Drawable drawable) {
         errorBackground = drawable;
         return this;
@@ -183,4 +242,36 @@
         regexErrorMessage = message;
         return this;
     }
+
+    /**
+     * Whether the row is checked when its field loses focus. A field left without any input is
+     * only checked if it is already shown as wrong. This replaces any focus listener already set
+     * on the field.
+     */
+    public EditTextItem setValidateOnFocusLost(boolean validate) {
+        if (!validate) {
+            getEditText().setOnFocusChangeListener(null);
+            return this;
+        }
+        getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && (showingError || !TextUtils.isEmpty(getInputString()))) {
+                    check();
+                }
+            }
+        });
+        return this;
+    }
+
+    /** Whether the message found for the row is also shown on the text field itself. */
+    public EditTextItem setShowErrorOnField(boolean show) {
+        showErrorOnField = show;
+        if (!show) {
+            getEditText().setError(null);
+        } else if (showingError) {
+            check();
+        }
+        return this;
+    }
 }
